When a row of the group chat settings list fails to bind, the exception surfaces with nothing that says which row, model or layout was involved. A row whose model type is not recognised is skipped in complete silence and just shows up unstyled. Make both situations diagnosable from logcat: a failed bind should identify the row and still throw the same exception, and an unrecognised model type should be warned about without flooding the log while scrolling. An opt-in debug trace of each bind would help too. Never log the content of the models, only type and layout names.

The handler decides what to do with a row purely from the runtime type of the model it gets from holder.getModel. The file's opening comment spells out the contract: each binding getter binds from the item view the first time, stores the result on the holder and casts it afterwards, so a holder must always carry models whose layout fits the binding class. That contract is enforced by nothing except the bind call and the cast themselves, and when it is broken the handler adds no information of its own.

There are two distinct ways for a row to go wrong. In the first, something throws: the bind call on an item view with the wrong layout, the cast of a cached binding of another class, or the code that receives the binding. In the second, nothing throws at all. The comment above the when says that models matching none of the types fall through without any binding, and the when indeed has no else branch, so an unknown type leaves no trace anywhere.

Take the throwing case with concrete values. Suppose the holder at layout position 4 already caches a GroupItemChatSettingButtonBinding and now receives a SettingItemDivider. The cached value is not null, so the divider getter goes to its else branch and the cast to GroupItemChatSettingDividerBinding throws ClassCastException. The exception names the two binding classes, but not the position, the model type or the layout the holder was created for, and those are exactly what I need to find the bad row registration.

With the new code the same input still throws that ClassCastException, but an error line is written first. It starts with "bind failed:" and carries position=4, the layout name, the divider model's class, the button binding's class and reused=true, followed by the stack trace. The mismatch between model and binding is then readable at a glance, and the layout says which side of it is the intruder.

For the silent case, imagine a model that is a plain String at position 2 on a fresh holder. Today invoke returns normally and logs nothing. Afterwards it still returns normally and still binds nothing, but a warning says "unhandled model type:" with position=2, the layout, model=java.lang.String and binding=none. I keep this a warning and not an exception, because such a row is tolerated today and a list that displays must not begin to crash.

Bind runs again every time a recycled row scrolls back into view, so an unconditional warning would bury everything else. I remember the type names already reported and warn only when a name is new. The memory belongs to the handler instance, so a freshly created handler reports again, which seems right for a new visit to the screen. A plain mutable set is enough, since binding a list probably only ever happens on the main thread.

I considered putting a check into each getter just before its cast. That would repeat the same statement in every one of them and would still miss a failed bind of the item view and a failure in the receiving callback. Catching once around the whole dispatch covers all of these with a single message format, and the getters keep their simple cache-or-bind shape. It does mean that the dispatch has to live in its own function, so that the try block does not push the entire when one level deeper.

The catch takes RuntimeException, which includes the ClassCastException from a bad cast and the NullPointerException that a generated binding throws for a missing view. It rethrows the very same object, so its type, message and stack trace reach the adapter as they do now. Errors outside that family pass by unlogged, which I accept: something like an out-of-memory condition says little about the row. The getModel call stays outside the try, because without a model there is no row type to describe.

One detail of the cache matters for reading the log. The getter stores the binding only after bind succeeds, so the state of holder.viewBinding after a failure is itself evidence. I therefore also record, before dispatching, whether a binding was already there. With binding=none the view lookup failed; with a binding present and reused=false the lookup worked and the trouble came later; with reused=true the cached binding is the first suspect.

The layout is the other half of the contract, so a bare number is a poor clue. The holder's view type is probably the layout resource id, as is common for adapters that register layouts per model, and I resolve it to its entry name. That is an inference about the adapter, so the lookup catches Resources.NotFoundException and falls back to printing the number. This fallback is important beyond cosmetics: the summary is built inside the catch block, and a second exception there would hide the first one.

Successful binds deserve a trace as well, because a wrong but non-throwing row is easier to understand next to its neighbours. Writing a line for each bind by default is too noisy and builds strings during scrolling, so I guard it with Log.isLoggable at debug level. That is off unless someone enables the tag on the device. The tag stays at 16 characters, because older platform versions reject tags longer than 23 in that call. The trace says "bind finished" and not "bound", since margin rows and unknown models finish without any binding.

What must not be logged matters just as much. A row can carry a Group, and printing a model would go through its toString and could put group data into logcat. The summary therefore uses only class names, the layout name and the position. I say so in the opening comment too, because it is the kind of rule that a later well-meant addition breaks easily. The model parameter is nullable in the new functions, so that even an absent model can be described.

The comment claiming that unknown models fall through silently becomes false and has to change with the behaviour. Margin rows need care here: they have their own branch with nothing in it, and that branch has to remain, otherwise every margin would land in the new else and be reported as unknown. Everything else about the dispatch order stays, as the branches themselves are not touched.

A test should pin down that a mismatched cached binding still results in ClassCastException, with the identical instance rethrown, and that one error entry naming the position and both classes precedes it. Binding two rows of the same unknown type through one handler should give exactly one warning, a second unknown type should give another, and a margin row none. It is also worth passing a view type that is not a resource id, to confirm the number appears. Local unit tests need a stand-in for the Android log, or a runtime that provides one.

@@ -5,9 +5,16 @@
  * binding. Every binding getter follows one rule: it binds from the item view the first time,
  * stores the result on the holder, and reuses it by cast after that. The model type therefore
  * decides the binding class, so a holder must always carry models whose layout fits that class.
+ *
+ * Diagnostics go to logcat under a single tag. A bind that throws is logged with a summary of the
+ * row and then rethrown unchanged. A model type that is not known here is logged once per type. A
+ * trace line per bind is written only while debug logging is enabled for the tag. Only type names,
+ * layout names and positions are logged, never the content of a model.
  */
 package com.eldero.android.app.jim.group.ui.setting
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import com.eldero.android.app.jim.base.data.model.db.user.Group
 import com.eldero.android.app.jim.group.data.model.setting.SettingItemButton
@@ -32,11 +39,43 @@
     private val activity: GroupChatSettingActivity
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "SettingItemsBind"
+    }
+
+    /**
+     * 已经上报过的未知 model 类型, 避免滚动时重复输出日志
+     */
+    private val reportedModelTypes = mutableSetOf<String>()
+
     // region (BindingAdapter.BindingViewHolder)
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
-        // Models that match none of these types fall through without any binding.
-        when (val model = holder.getModel<Any>()) {
+        val model = holder.getModel<Any>()
+        // This is read before the dispatch, because the first bind of a holder fills the cache.
+        val reused = holder.viewBinding != null
+        try {
+            bindModel(holder, model)
+        } catch (e: RuntimeException) {
+            // The exception itself does not say which row failed, so the row is logged here. The
+            // same exception is then passed on to the adapter.
+            Log.e(TAG, "bind failed: ${describeRow(holder, model)}, reused=$reused", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind finished: ${describeRow(holder, model)}, reused=$reused")
+        }
+    }
+
+    /**
+     * 根据 model 的类型绑定对应的设置项
+     * @param holder BindingAdapter.BindingViewHolder
+     * @param model 当前行的 model
+     */
+    private fun bindModel(holder: BindingAdapter.BindingViewHolder, model: Any?) {
+        // Models that match none of these types get no binding and are reported in the else branch.
+        when (model) {
             is Group -> {
                 activity.onSettingItemAvatarBind(getAvatarViewBinding(holder), model)
             }
@@ -74,6 +113,9 @@
             is SettingItemMargin -> {
                 /* do nothing */
             }
+            else -> {
+                reportUnhandledModel(holder, model)
+            }
         }
     }
 
@@ -174,5 +216,53 @@
         }
     }
 
+    /**
+     * 上报没有对应处理的 model 类型, 每种类型只上报一次
+     * @param holder BindingAdapter.BindingViewHolder
+     * @param model 当前行的 model
+     */
+    private fun reportUnhandledModel(holder: BindingAdapter.BindingViewHolder, model: Any?) {
+        // Rows are bound again on every scroll, so only the first row of each type is logged.
+        if (reportedModelTypes.add(getTypeName(model))) {
+            Log.w(TAG, "unhandled model type: ${describeRow(holder, model)}")
+        }
+    }
+
+    /**
+     * 获得用于日志的行信息, 不包含 model 的内容
+     * @param holder BindingAdapter.BindingViewHolder
+     * @param model 当前行的 model
+     */
+    private fun describeRow(holder: BindingAdapter.BindingViewHolder, model: Any?): String {
+        // After a failed bind, "binding=none" means that the item view itself could not be bound.
+        return "position=${holder.layoutPosition}" +
+            ", layout=${getLayoutName(holder)}" +
+            ", model=${getTypeName(model)}" +
+            ", binding=${getTypeName(holder.viewBinding)}"
+    }
+
+    /**
+     * 获得类型名称, 空值返回 none
+     * @param value model 或 view binding
+     */
+    private fun getTypeName(value: Any?): String {
+        return value?.javaClass?.name ?: "none"
+    }
+
+    /**
+     * 获得当前行的布局名称
+     * @param holder BindingAdapter.BindingViewHolder
+     */
+    private fun getLayoutName(holder: BindingAdapter.BindingViewHolder): String {
+        val viewType = holder.itemViewType
+        // A view type that is not a resource id is logged as a number. Throwing here would hide
+        // the bind failure that is being logged.
+        return try {
+            holder.itemView.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "viewType#$viewType"
+        }
+    }
+
     // endregion
 }
